The headline of a follow, vote or resteem notification comes out blank when three or more accounts are listed, or when two are listed but the reported total is below two. The user then sees a notification that names nobody. Any notification with at least one listed account should get a headline. Combinations that already produce one should read exactly as they do now.

getHeadline starts from an empty result and fills it only for certain pairs of list size and count. One listed account always works. Beyond that, every condition demands a list of exactly two names plus a count of 2, 3 or more than 3. Anything else falls through the chain without an error, and the blank string is returned. The follow and resteem view holders hand that string straight to the text view loader, so a gap here probably ends up as an empty line on screen.

Two kinds of input fall through. With three names, say alice, bob and carol, and a count of 3, the size test fails in every branch and the result is "". With alice and bob and a count of 1, the size fits but no count condition does, so that is "" as well. Nothing in the chain treats these as invalid; they are simply not covered, although there are enough names to write a sensible line.

The existing wordings already name two accounts and account for the rest, so I don't need new string resources. I only need to stop tying them to a list of exactly two. I take the total as the larger of count and the number of listed accounts, since a list of three names proves at least three actors whatever count says. After the empty and single-account cases, at least two names exist, so the total is at least 2 and the chain can end in a plain else. Trimming the list to two names while parsing would be an alternative, but it would throw away accounts that getFromAccounts hands to callers, and it would leave the low-count case blank.

With the new conditions, three names and a count of 3 give the three-account wording with alice and bob. Three names and a count of 7 give the last wording with a remainder of 5. Two names and a count of 1 give the two-account wording. The pairs that work today keep their result: for two names the total equals count whenever count is 2 or more, so a count of 7 still passes 5. An empty list still gives an empty headline, and a single name is still shown alone even if count is higher, because none of the wordings used here fits one name plus a remainder.

The comment at the top of the chain describes the blank cases and would become false, so it has to change too, as does the one that speaks of only two accounts being listed. Tests should pin three names with counts 3 and 7, four names with count 0, which should leave a remainder of 2, and two names with counts 0 and 1. Alongside those I would keep two names with counts 2, 3 and 7 as a guard on present output, plus the empty list and the single name.

@@ -284,6 +284,14 @@
         return accounts;
     }
 
+    /**
+     * Number of actors the headline has to account for. The listed accounts are a lower bound, so
+     * they win when count is smaller than the list.
+     */
+    private int countActors() {
+        return Math.max(count, fromAccounts.size());
+    }
+
     @NonNull
     public String getHeadline(@NonNull Context context) {
         String result;
@@ -293,34 +301,35 @@
             case RESTEEM:
             case TRANSFER:
             case MENTION:
-                // Stays empty when no account is listed or when the counts fall outside the
-                // handled pairs, e.g. three listed names, or two names with count 1.
+                // Stays empty only when no account is listed. At most the first two accounts are
+                // named, however many are listed; the wording for three or more covers the rest.
                 result = "";
+                int total = countActors();
                 if (fromAccounts.size() == 0) {
                 } else if (fromAccounts.size() == 1) {
                     result = context.getResources().getString(
                             R.string.notification_headline_one_account_with_at_sign,
                             fromAccounts.get(0).getName());
-                } else if (fromAccounts.size() == 2 && count == 2) {
+                } else if (total == 2) {
                     result = context.getResources().getString(
                             R.string.notification_headline_two_accounts_with_at_sign,
                             fromAccounts.get(0).getName(),
                             fromAccounts.get(1).getName());
-                } else if (fromAccounts.size() == 2 && count == 3) {
-                    // Three actors in total but only two listed: the two names are passed and the
-                    // third is left unnamed.
+                } else if (total == 3) {
+                    // Three actors in total: the first two names are passed and the third is left
+                    // unnamed, even when it is listed.
                     result = context.getResources().getString(
                             R.string.notification_headline_three_accounts_with_at_sign,
                             fromAccounts.get(0).getName(),
                             fromAccounts.get(1).getName());
-                } else if (fromAccounts.size() == 2 && count > 3) {
-                    // The remainder passed is count minus the two named accounts, e.g. count 7
-                    // gives 5.
+                } else {
+                    // The remainder passed is the total minus the two named accounts, e.g. a total
+                    // of 7 gives 5.
                     result = context.getResources().getString(
                             R.string.notification_headline_more_than_three_accounts_with_at_sign,
                             fromAccounts.get(0).getName(),
                             fromAccounts.get(1).getName(),
-                            count - 2);
+                            total - 2);
                 }
                 break;
             // COMMENT and INVALID notifications get an empty headline from this method.
